Logging verbosity can only be set for the whole program at once. To watch one area closely, such as the layout messages of the set renderer or the config map, you have to raise "workflow.log.level" for everything, and the useful lines get buried in FINER and FINEST output from every other class. We want an optional setting that gives individual loggers, or whole name prefixes in the dotted hierarchy, their own level. Loggers not named in it should keep following the global level. Bad entries should be reported and skipped, and calling the existing reinitialisation again should reapply the setting cleanly.

Today `initializeLogging` reads one system property, "workflow.log.level", and turns it into a `Level`. DEBUG becomes FINE, WARN becomes WARNING, and anything `Level.parse` rejects falls back to INFO. That level goes on the root logger, a derived level goes on the castor logger, and the same level goes on every root handler. Every `Logger` instance wraps a `java.util.logging.Logger` that has no level of its own, so it inherits the root's level. One knob therefore decides what every class in the program emits.

That is the gap. In this program the classes that need the closest watching are the ones that guard their output with `isFinerEnabled`, `isFinestEnabled` or `isDebugEnabled`: the renderer's layout tracing, the command summary panel, the INI reader. Switching the global level to FINEST to see one of them turns on the fine output of all the others too.

java.util.logging already supports per-logger levels and hierarchy inheritance by dotted name. What is missing is a way to configure that through the same system-property mechanism this class already uses. I will add a second property, "workflow.log.levels". It holds comma-separated `name=LEVEL` entries, and the level names follow the same rules as the global property. I prefer this over pointing users at a JUL properties file through "java.util.logging.config.file". That route would fight with the root handler and castor setup done here, and it would ignore the DEBUG and WARN aliases users already know.

The level-name translation currently sits inline in `initializeLogging`. I will pull it into a small `parseLevel` helper that upper-cases and trims the name, maps the two aliases, and returns null when `Level.parse` rejects the name. The global path keeps its fallback to INFO. The new path can then tell a bad entry apart from a good one. Because the helper upper-cases before parsing, just as the old inline code did, the global property behaves exactly as before, including numeric levels.

Handlers are the subtle part. The root handlers are currently set to the global level. If an override asks for FINER while the global level is INFO, the logger lets the record through, but the console handler drops it. So the handlers must be set to the lowest level among the global level and all overrides. This does not flood the output, because loggers without an override still inherit the root's level and filter their own records before any handler sees them. The castor logger keeps its own explicit level as before.

There is also a lifetime issue. JUL holds loggers only weakly, so a level set on a logger nobody else references can be collected and forgotten before the class that uses it is loaded. I will keep the overridden loggers in a static map, which holds strong references. The same map serves reinitialisation. The UI classes call `Logger.initializeLogging()` again, and on each call the previous overrides must be undone with `setLevel(null)` before the property is read again. Otherwise a removed entry would linger. The reset happens before the root and castor levels are set, and the overrides are applied after them. An entry for "org.exolab.castor" therefore wins over the derived castor level. On the next call it is cleared and then reset properly.

Malformed entries have no '=' or an empty name. Entries with a level `parseLevel` cannot read are also malformed. All of these are reported on standard error and skipped, matching how a log file that cannot be opened is reported. Blank entries, such as those from a trailing comma, are ignored silently. An empty name is refused on purpose, because the root is already governed by "workflow.log.level". When a name appears twice, the later entry wins, since both the map and `setLevel` overwrite. For that reason the lowest handler level is computed from the map after parsing rather than while parsing.

Here is an example. Take "workflow.log.level=INFO" and "workflow.log.levels=SetRenderer=FINER". Under the present lines, the renderer's "Laying out component at x: ..." message is dropped, because its logger inherits INFO. Under the new lines, the "SetRenderer" logger is at FINER and the handlers drop to FINER, so that message appears. A FINER message from "org.obbetec.workflow.util.ConfigMap" is still dropped, because that logger inherits INFO from the root. Second example: "org.obbetec.workflow=DEBUG" reaches the ConfigMap logger through the hierarchy, because its name is fully qualified. It does not reach "SetRenderer", whose name sits outside that prefix. The documentation should say that entries match logger names, not class names. Third example: "foo=NOISY, bar" prints two "Ignoring log level setting" lines and leaves the levels as they were.

A test should pin several things down. A FINER override under a global INFO makes `isFinerEnabled` true for that logger and leaves it false for an unrelated one. A second `initializeLogging` call after the property is cleared restores inheritance. The handler level equals the minimum of the global level and the overrides. Bad entries leave the global level untouched. Two imports are needed, for `HashMap` and `Map`. The class Javadoc and the `initializeLogging` comment both need the new property mentioned.

@@ -1,6 +1,8 @@
 package org.obbetec.antware.shared.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,14 +16,28 @@
  * java.util.logging level name); the default is INFO. DEBUG is FINE and
  * WARN is WARNING. If the system property "workflow.log.file" names a file,
  * the messages are also appended to it. Output goes to standard error.
+ *
+ * The system property "workflow.log.levels" may give single loggers their
+ * own level as comma separated "name=LEVEL" entries, for example
+ * "SetRenderer=FINER,org.obbetec.workflow.util=DEBUG". An entry applies to
+ * the logger of that name and to all loggers below it in the dotted name
+ * hierarchy; other loggers follow "workflow.log.level".
  */
 public class Logger {
 
     private static final String LEVEL_PROPERTY = "workflow.log.level";
     private static final String FILE_PROPERTY = "workflow.log.file";
+    private static final String LEVELS_PROPERTY = "workflow.log.levels";
 
     /** The handler writing to the log file, if one was set. */
     private static Handler fileHandler = null;
+
+    /**
+     * The loggers given their own level by "workflow.log.levels", by name.
+     * Holding them here keeps them, and their levels, from being collected.
+     */
+    private static final Map<String, java.util.logging.Logger> overriddenLoggers =
+            new HashMap<String, java.util.logging.Logger>();
 
     /** Castor's loggers, which tell of every mapping load at INFO. */
     private static final java.util.logging.Logger castorLogger =
@@ -49,21 +65,13 @@
 
     /**
      * Sets the level (and log file) of all loggers from the system
-     * properties "workflow.log.level" and "workflow.log.file".
+     * properties "workflow.log.level" and "workflow.log.file", and the
+     * levels of single loggers from "workflow.log.levels".
      */
     public static synchronized void initializeLogging() {
-        String levelName = System.getProperty(LEVEL_PROPERTY, "INFO").trim().toUpperCase();
-        Level level;
-        if (levelName.equals("DEBUG")) {
-            level = Level.FINE;
-        } else if (levelName.equals("WARN")) {
-            level = Level.WARNING;
-        } else {
-            try {
-                level = Level.parse(levelName);
-            } catch (IllegalArgumentException e) {
-                level = Level.INFO;
-            }
+        Level level = parseLevel(System.getProperty(LEVEL_PROPERTY, "INFO"));
+        if (level == null) {
+            level = Level.INFO;
         }
 
         java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
@@ -82,12 +90,70 @@
                 System.err.println("Could not open log file '" + file + "': " + e.getMessage());
             }
         }
+        for (java.util.logging.Logger overridden : overriddenLoggers.values()) {
+            overridden.setLevel(null);
+        }
+        overriddenLoggers.clear();
         root.setLevel(level);
         castorLogger.setLevel(level.intValue() < Level.INFO.intValue() ? level : Level.WARNING);
+        Level handlerLevel = applyLevelOverrides(level);
         Handler[] handlers = root.getHandlers();
         for (int i = 0; i < handlers.length; i++) {
-            handlers[i].setLevel(level);
+            handlers[i].setLevel(handlerLevel);
         }
+    }
+
+    /**
+     * Returns the level for a name as the system properties give it, or null
+     * if the name is no level.
+     */
+    private static Level parseLevel(String levelName) {
+        levelName = levelName.trim().toUpperCase();
+        if (levelName.equals("DEBUG")) {
+            return Level.FINE;
+        } else if (levelName.equals("WARN")) {
+            return Level.WARNING;
+        }
+        try {
+            return Level.parse(levelName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the levels of the loggers named in "workflow.log.levels" and
+     * returns the lowest of these and the given level, which the handlers
+     * need so that they pass on what those loggers let through.
+     */
+    private static Level applyLevelOverrides(Level level) {
+        String spec = System.getProperty(LEVELS_PROPERTY);
+        if (spec != null) {
+            String[] entries = spec.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                String loggerName = equals > 0 ? entry.substring(0, equals).trim() : "";
+                Level loggerLevel = equals > 0 ? parseLevel(entry.substring(equals + 1)) : null;
+                if (loggerName.length() == 0 || loggerLevel == null) {
+                    System.err.println("Ignoring log level setting '" + entry + "'");
+                    continue;
+                }
+                java.util.logging.Logger overridden = java.util.logging.Logger.getLogger(loggerName);
+                overridden.setLevel(loggerLevel);
+                overriddenLoggers.put(loggerName, overridden);
+            }
+        }
+        Level lowest = level;
+        for (java.util.logging.Logger overridden : overriddenLoggers.values()) {
+            if (overridden.getLevel().intValue() < lowest.intValue()) {
+                lowest = overridden.getLevel();
+            }
+        }
+        return lowest;
     }
 
     public boolean isFinestEnabled() {
